When the host screen is recreated, for example after a rotation or after the system reclaims the process, the tab container always goes back to the first tab. The pages survive with their state, but the user loses their place and has to find the tab again. Let a screen opt in to coming back on the tab that was showing before. Screens that do not ask for this must keep starting on the first tab, because their own navigation bar may assume it. The host must be able to tell which tab it ended up on straight after setup.

On a recreated screen, `setup` looks up each page under its `tab_` tag, hides every one it finds, puts it in the array and then calls `setCurrentTab(0)` whenever there is at least one tab. The page instances are carried over, but the choice of tab is not: the index passed at the end is a constant. Since `currentIndex` is a plain field starting at -1 and is reset to -1 in `setup`, nothing in the view remembers where the user was.

The information is not lost, though. By the class's own description, switching tabs hides the current fragment and shows or adds the target, so at any settled moment one tab fragment is not hidden and the other added ones are. The fragment manager saves the hidden flag of each fragment with the rest of its state. When `setup` gets a fragment back from `findFragmentByTag`, `isHidden()` on it therefore still says whether that tab was the one showing. The present loop passes over this and simply hides the fragment.

So I read the flag in that loop. A local `initialIndex` starts at 0, and a restored fragment that is not hidden moves it to its own position. The hide step stays as it is for every restored fragment, and the final call uses `initialIndex`. Because the target has just been hidden and `currentIndex` is -1, the ordinary path through `setCurrentTab` still brings it forward, and I need no second way of showing a page.

The obvious alternative is to save `currentIndex` through the view's own `onSaveInstanceState` and `onRestoreInstanceState`. I prefer not to. A host probably calls `setup` from `onCreate`, and view state comes back only after that, so the container would first select tab 0 and then jump. The host would also read the wrong index right after `setup`. It would store a second copy of a fact the fragment manager already holds, and the two could disagree.

The behaviour has to be optional. `FragmentTabView` is held as `fragmentTabView` in the binding of a launcher main screen, and that screen probably has a navigation bar that highlights the first entry when it is created. If the container came back on another tab unasked, bar and page would disagree. Hence a `restoreCurrentTab` field that defaults to false, with a setter whose comment says it must be called before `setup`, since it is read only there. `setup` keeps its signature, and a host that opts in reads `getCurrentTab()` afterwards to align its bar. That works at once, because `currentIndex` is assigned directly and does not wait for the transaction to run.

Take four tabs where the user opened tab 0 and then tab 2 before the screen was recreated. The manager returns `tab_0` hidden and `tab_2` not hidden, and finds nothing for the other two. Today both are hidden, `setCurrentTab(0)` runs and `getCurrentTab()` gives 0. With the option on, `initialIndex` becomes 2, tab 2 is shown and `getCurrentTab()` gives 2. With the option off the result is still 0. On a first launch no tag is found, so the index is 0 whichever way the option is set.

A few edges are worth settling. If `setup` is given fewer pages than before and the old tab lies past the end, its tag is never looked up and the container falls back to 0, so `initialIndex` is always a valid position when the array is not empty. Should two restored fragments both be unhidden, the later one wins, which is arbitrary but harmless, as both are hidden first. The host must call `setup` once its manager has restored its fragments, but the tag lookup depends on that already.

Three comments need care: the one about the reset names `setCurrentTab(0)`, and the header and the doc comment on `setup` both say the first tab is shown. All three would become wrong. A test should recreate a host after switching to tab 2 and running pending transactions, then check index 2 and a single unhidden page with the option on, index 0 with it off, and index 0 on a fresh start with it on.

@@ -1,7 +1,8 @@
 /*
  * Switches between tab fragments inside this FrameLayout. setup() must run first: it stores the
  * manager and array, hides any fragment already found under its tab_ tag after a state restore,
- * swaps it into the array, then shows tab 0. setCurrentTab hides the current fragment and either
+ * swaps it into the array, then shows tab 0, or the tab that was showing before the restore when
+ * setRestoreCurrentTab(true) was called first. setCurrentTab hides the current fragment and either
  * shows the target or adds it under its tag, and currentIndex tracks the visible one.
  */
 package com.prisalin.chqapp.common.tab;
@@ -22,6 +23,8 @@
     private FragmentManager fragmentManager;
     private Fragment[] fragments;
     private int currentIndex = -1;
+    // Off by default: a host whose navigation bar starts on the first entry relies on tab 0.
+    private boolean restoreCurrentTab = false;
 
     public FragmentTabView(Context context) {
         super(context);
@@ -36,26 +39,42 @@
     }
 
     /**
-     * 绑定 FragmentManager 与各 tab 的页面，并显示第一个。容器需要有 id。
+     * 页面重建后是否回到重建前显示的 tab，默认 false（总是显示第一个）。
+     * 需在 setup() 之前调用，之后再改只影响下一次 setup()。
+     * 开启后，导航栏等的选中状态应在 setup() 之后按 getCurrentTab() 同步。
+     */
+    public void setRestoreCurrentTab(boolean restoreCurrentTab) {
+        this.restoreCurrentTab = restoreCurrentTab;
+    }
+
+    /**
+     * 绑定 FragmentManager 与各 tab 的页面，并显示第一个；
+     * 若已开启 setRestoreCurrentTab，则页面重建后显示重建前的那个。容器需要有 id。
      */
     public void setup(FragmentManager fragmentManager, Fragment... fragments) {
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
-        // Reset so that setCurrentTab(0) below is not skipped as a repeat of an old index.
+        // Reset so that the setCurrentTab call below is not skipped as a repeat of an old index.
         currentIndex = -1;
+        int initialIndex = 0;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // The tag matches the one setCurrentTab adds with; reusing the fragment the manager
             // already holds keeps the new instance in the array from being added as a second copy.
             Fragment restored = fragmentManager.findFragmentByTag("tab_" + i);
             if (restored != null) {
+                // The manager keeps each fragment's hidden flag across a restore, so the one that
+                // is not hidden is the tab that was showing.
+                if (restoreCurrentTab && !restored.isHidden()) {
+                    initialIndex = i;
+                }
                 transaction.hide(restored);
                 fragments[i] = restored;
             }
         }
         transaction.commitAllowingStateLoss();
         if (fragments.length > 0) {
-            setCurrentTab(0);
+            setCurrentTab(initialIndex);
         }
     }
 
@@ -82,6 +101,9 @@
         currentIndex = index;
     }
 
+    /**
+     * 当前 tab 的下标，setup() 返回后即可读取；还没有显示任何 tab 时为 -1
+     */
     public int getCurrentTab() {
         return currentIndex;
     }
